ApiClient builds each service from a snapshot of the OkHttp builder, so an authorization or interceptor registered after a service exists never reaches that service. NiceRequestsApi creates its services lazily, and other callers may grab a service early. A token added afterwards is then silently missing from that service's requests. Registering a new authorization should make every service of the client carry it from the next request on, including services created before. Duplicate names must still be refused, and callers that set everything up front must see no difference.

Today `createService` calls `adapterBuilder.client(okBuilder.build())`, so each service gets its own `OkHttpClient`, frozen with whatever interceptors the builder held at that moment. The class comment admits this: interceptors and authorizations added later reach only services created after them. `addAuthorization` only calls `okBuilder.addInterceptor(authorization)`, which changes the builder and not any client already built from it.

That ordering trap is real for this program. `NiceRequestsApi` creates its `RequestsApi` and `PagedRequestsApi` services lazily, so when the first call happens decides which authorizations they carry. `DeviceApiClient` does register its `deviceToken` authorization in its own initialiser, and that happens before any service exists, so it is safe today. But any code that creates a service first and authorizes afterwards gets requests without the header. Nothing signals the failure except the server rejecting the request.

I want the services to stop owning a frozen client. Retrofit accepts any `okhttp3.Call.Factory` through `Retrofit.Builder.callFactory`, and `client(...)` is only a shortcut that sets one. So I give the `ApiClient` a single `Call.Factory`, held in a final field and shared by every service. For each request it asks the `ApiClient` for the current `OkHttpClient` and delegates `newCall(request)` to it. Which interceptors a request passes through is then decided when the request is made, not when the service was created.

Building a fresh `OkHttpClient` for every request would be the simplest correct version, but it is wasteful. Building a client without a custom socket factory sets up TLS defaults each time. So I keep the last built client in a field and rebuild only after something may have changed the builder. A private synchronized `currentClient()` builds when the field is null. A private synchronized `invalidateClient()` sets the field back to null. Clients rebuilt from the same `OkHttpClient.Builder` share its connection pool and dispatcher, so a rebuild does not throw away open connections.

I considered wrapping every authorization in one permanent interceptor that looks up the map for each request. That would also keep them live. But running a list of interceptors inside another one means writing my own `Interceptor.Chain`, whose method set differs between OkHttp versions. It would also do nothing for interceptors that callers add straight to the builder. Rebuilding the client from the builder covers authorizations and plain interceptors alike, and relies only on `build()` and `newCall()`, which are already in use.

Three places invalidate the cache. `addAuthorization` calls `invalidateClient()` after adding the interceptor to the builder. The duplicate check and its message stay exactly as they are, so a second "deviceToken" still throws. `createDefaultAdapter` invalidates right after replacing `okBuilder`, so the next request does not run on a client built from the discarded builder. `getOkBuilder()` invalidates too, because the caller very probably wants to change the builder. The client is rebuilt on the next request after that call.

`getOkBuilder` has a weakness that I document rather than hide. If a caller keeps the builder and changes it only after a request has already rebuilt the client, that later change is not seen until something invalidates again. The same holds if another thread's request lands between `getOkBuilder()` and the change. Its comment therefore says to make changes straight after the call and not to keep the builder for later. Callers that pass interceptors through their constructors probably add them right away through the builder, which fits.

One consequence of sharing the factory concerns `createDefaultAdapter` called again on a live client. Services created earlier keep their old base URL, because that lives in the Retrofit instance built for them. Their requests, however, now run on a client built from the new builder, since the factory reads the current `okBuilder`. That matches the new rule that builder state reaches every service, and the constructor is the only place I expect it to be called. Authorizations in `apiAuthorizations` are still not carried into a fresh builder, as before.

On threading: the cached field is only touched inside the two synchronized methods. `okBuilder` is assigned in `createDefaultAdapter` outside any lock, but the following `invalidateClient()` releases the monitor. A later `currentClient()` that acquires it sees the new builder. A call already handed to OkHttp keeps the client it was created on. Retrofit creates the raw call only when a request executes, which with the RxJava2 adapter means on subscription. So a `Single` created before an authorization was added but subscribed afterwards still gets the new header.

For example, take a client whose service is created with no authorizations, followed by `addAuthorization("deviceToken", auth)`. Under the present code, a request made through that service goes out without the interceptor. The service's client was built from a builder with no interceptors, and nothing ever updates it. Under the new code, `addAuthorization` nulls the cached client. The service's next request goes through the shared factory, which builds a client whose interceptors include `auth`, and the request carries the header.

A second example is the usual order: the subclass initialiser adds "deviceToken", then a service is created and used twice. Under the present code the first service gets a client with the interceptor. Under the new code the first request builds one client with the interceptor, and the second request reuses it without a rebuild. The service sees the same interceptors as before, so nothing changes for callers that set everything up front.

The class comment has to change, since its claim about snapshots becomes false. `createService` and `addAuthorization` get comments saying that what is registered reaches all services from their next request. The imports gain `okhttp3.Call` and `okhttp3.Request`, both from OkHttp, which the file already uses. Public names and signatures stay as they are, so the subclasses and `NiceRequestsApi` compile unchanged.

A test should create a service against a mock server and only then register an authorization. It should check that the next request carries the header, which fails under the present code. It should also check that two requests with no change in between are served by one built client. Finally, it should register a duplicate name and expect the same exception and message as today.

@@ -8,8 +8,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -18,9 +20,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the OkHttp builder, the Retrofit builder and the authorizations of one API host. Services
- * are built by createService from the OkHttp builder as it stands at that moment, so interceptors
- * and authorizations added later reach only the services created after them.
+ * Holds the OkHttp builder, the Retrofit builder and the authorizations of one API host. All
+ * services built by createService share one call factory that runs each request on a client built
+ * from the OkHttp builder as it currently stands, so authorizations added later reach services
+ * created before them too, from their next request on.
  */
 public class ApiClient {
 
@@ -28,6 +31,18 @@
   private OkHttpClient.Builder okBuilder;
   private Retrofit.Builder adapterBuilder;
   private JSON json;
+  private OkHttpClient client;
+
+  /**
+   * Shared by every service of this client. It asks for the current OkHttp client on each request,
+   * so a service always runs with the interceptors and authorizations registered so far.
+   */
+  private final Call.Factory callFactory = new Call.Factory() {
+    @Override
+    public Call newCall(Request request) {
+      return currentClient().newCall(request);
+    }
+  };
 
   /**
    * @param baseUrl the API root, e.g. "https://host/api"; a missing trailing slash is added, so
@@ -41,6 +56,7 @@
   public void createDefaultAdapter(String baseUrl) {
     json = new JSON();
     okBuilder = new OkHttpClient.Builder();
+    invalidateClient();
 
     if (!baseUrl.endsWith("/")) {
       baseUrl = baseUrl + "/";
@@ -53,16 +69,21 @@
       .addConverterFactory(GsonCustomConverterFactory.create(json.getGson()));
   }
 
+  /**
+   * Creates a service whose requests run through the shared call factory, so it picks up
+   * authorizations and interceptors registered after its creation as well.
+   */
   public <S> S createService(Class<S> serviceClass) {
     return adapterBuilder
-      .client(okBuilder.build())
+      .callFactory(callFactory)
       .build()
       .create(serviceClass);
   }
 
   /**
    * Registers the authorization under its name and adds it to the OkHttp builder; a name can be
-   * registered once only.
+   * registered once only. Every service of this client, including those already created, uses it
+   * from its next request on.
    */
   public void addAuthorization(String authName, Interceptor authorization) {
     if (apiAuthorizations.containsKey(authName)) {
@@ -70,14 +91,36 @@
     }
     apiAuthorizations.put(authName, authorization);
     okBuilder.addInterceptor(authorization);
+    invalidateClient();
   }
 
   public Map<String, Interceptor> getApiAuthorizations() {
     return apiAuthorizations;
   }
 
+  /**
+   * Returns the OkHttp builder. The client is rebuilt from it on the next request after this call,
+   * so changes made straight after the call reach every service, including those created earlier.
+   * Keep no reference to the builder for changes made later on.
+   */
   public OkHttpClient.Builder getOkBuilder() {
+    invalidateClient();
     return okBuilder;
+  }
+
+  /**
+   * Returns the OkHttp client for the next request, building it again from the OkHttp builder when
+   * the builder may have changed since the last build.
+   */
+  private synchronized OkHttpClient currentClient() {
+    if (client == null) {
+      client = okBuilder.build();
+    }
+    return client;
+  }
+
+  private synchronized void invalidateClient() {
+    client = null;
   }
 }
 
